The queue's progress only moves when an operation has finished. A queue with one long operation, such as a big download or an import, sits at 0 until that operation is done and then jumps to its full share, so a progress bar driven by the listeners is frozen for most of the run. Operations need a way to say how far they have got while they are still running. The overall progress should then include that share, and listeners should be told as they are today. After a cancel, progress must still stop growing.

Today progress is built only from finished work. In doInThread the worker pops an operation, runs it, and only if the run was not canceled calls queue.incProgress(op.normalWeight) followed by queue.completedChanged(). Between two operations nothing touches progress. The header comment states this plainly: progress is the sum of each finished operation's weight share. With weights 1 and 3 the shares are 0.25 and 0.75, and listeners see 0.25 and then 1.0. If the second operation takes a minute, the reported value sits at 0.25 for that whole minute. With a single operation the value goes straight from 0 to 1.0, which makes onProgressChanged nearly useless.

The Runnable has no handle to feed anything back, because Operation just wraps it and calls run(). The fix has to give the running code a way to report a fraction of its own work and have the queue turn that into overall progress. The queue already knows each operation's normalWeight, so it can scale the fraction. The caller only has to know how far along it is, from 0 to 1.

I am adding one public method on OperationQueue, setOperationProgress(double fraction), meant to be called from inside the running operation's Runnable. A Runnable that wants to use it captures the queue, which is natural since whoever builds the queue also adds the operations. The overall value becomes the finished shares plus fraction times the running operation's normalWeight.

To compute that, the queue has to keep two numbers apart. One is the progress of finished operations and the other is the value shown to listeners. Today there is only progress, and incProgress adds to it. If a partial report wrote straight into progress, the later incProgress would add the full share on top of the partial share and count it twice. So I add completedProgress next to progress. setProgress sets both. incProgress adds to completedProgress and then copies it into progress, which also drops whatever partial value the finished operation last reported. The partial update sets progress to completedProgress plus the scaled fraction and never touches completedProgress. All three write under the completedChangedRunner monitor, the same lock progress already uses, so getProgress and CompletedChangedRunner.run keep reading a consistent value.

The queue also needs to know which operation is running, so it can take its normalWeight. I add a currentOperation field, guarded by the same monitor. doInThread sets it right before op.run() and clears it right after, in a finally so an operation that throws does not leave a stale entry behind. When currentOperation is null, between operations or with no run at all, a report is ignored. That matches what the doc comment of the new method promises.

Cancellation needs care. The existing rule is that after cancel the queue still drains, mustRun operations still execute, and progress stops growing, because incProgress is guarded by !isCanceled(). A mustRun operation that reports its own progress after a cancel must not push the value up either. isCanceled() is inherited by QueueRunner from RestartableThread, and the loop calls it unqualified there. I do not want OperationQueue to call it from outside the subclass, since its access level on RestartableThread is probably not public and I would rather not depend on it. So the check goes into a small package-level method on QueueRunner, reportOperationProgress. It calls isCanceled() the same way doInThread does and forwards to the queue only while not canceled. The public method validates and then delegates there.

Validation follows addOperation, which throws IllegalArgumentException for a negative weight with the offending value in the message. I reject anything outside 0 to 1 the same way. I write the test as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through and poison progress for the rest of the run.

Notification reuses completedChanged(), and I call it after leaving the synchronized block. fire() takes the completedChangedRunner monitor itself, and holding it would be harmless because the monitor is reentrant. Still, calling outside keeps the locked section to the arithmetic. Merging comes for free: an operation that reports a thousand times in a tight loop posts at most one pending notification, and listeners see the latest value when it runs on the Looper's thread. That is exactly why the merging runner exists, so frequent reporting is safe. When runNow is used from the Looper's thread, fire() runs the listeners directly, as it already does for finished operations.

Here are the examples. With weights 1 and 3 and no reports, the new code gives 0.25 and then 1.0, as before, because incProgress still adds the same shares. Now the second operation reports 0.5 midway. Currently there is no way to express that, and the value stays 0.25. With the change, progress becomes 0.25 + 0.5 × 0.75 = 0.625, listeners get 0.625, and when the operation returns incProgress sets completedProgress to 1.0 and progress follows. A single operation with weight 5 that reports 0.2 and 0.9 gives 0.2, 0.9 and then 1.0.

Some edge cases follow from the existing design. An operation added during a run has normalWeight 0, as the loop comment says, so its reports move nothing. That is consistent with it adding nothing when it finishes. If an operation reports a smaller fraction after a larger one, the value goes down. I leave that to the operation rather than clamping, because the queue cannot tell a mistake from a real correction. If the operation is canceled mid-run, the last partial value reported before the cancel stays as the final progress, since incProgress is skipped. That still satisfies "progress stops growing". There is a narrow window where cancel lands between the isCanceled check and the partial update, and one last report may slip through. That is the same kind of window the existing loop has between op.run() and its isCanceled check, so I accept it.

I considered making the operations implement a richer interface that receives a progress callback. That would change addOperation's signature or add a parallel type, and every existing caller passes plain Runnables. A method on the queue keeps addOperation untouched, and callers that never report behave exactly as before. I also considered letting the report carry an absolute overall value. That would push the weight arithmetic onto every operation and break as soon as weights change, so a fraction of the operation's own work is the right unit.

The header comment says progress is the sum of finished shares, so I extend it to mention the running operation's reported fraction. The loop comment's example for weights 1 and 3 stays true when nothing is reported, so it can stay. The new fields and methods get comments in the file's existing style.

A test should pin down several things. Weights 1 and 3 with a report of 0.5 inside the second operation should give 0.625 from getProgress during the run and 1.0 at the end. A report made outside a run should leave progress untouched. A report after cancel inside a mustRun operation should not raise progress. Values of -0.1, 1.5 and NaN should each throw IllegalArgumentException. Finished shares must not be counted twice when an operation reports 1.0 and then returns, so the final value must be exactly 1.0.

@@ -2,7 +2,8 @@
  * Runs a list of weighted Runnables in order, either on a background RestartableThread through
  * runInBackground() or on the calling thread through runNow(), and reports start, progress and
  * finish to listeners. Progress is the sum of each finished operation's weight share, set up by
- * RunQueue.calcWeights before the loop. Every listener callback runs on the Looper's thread:
+ * RunQueue.calcWeights before the loop, plus the fraction the running operation has reported of
+ * its own share. Every listener callback runs on the Looper's thread:
  * notifications from another thread are posted to mainHandler. Start and finish notifications
  * block the worker until delivered, while progress notifications are merged so that at most one is
  * pending at a time.
@@ -139,6 +140,18 @@
                     startCond.awaitUninterruptibly();
                     startLock.unlock();
                 }
+            }
+        }
+        
+        /**
+         * Passes a running operation's own progress on to the queue, unless the run was
+         * canceled, in which case progress stops growing as it does between operations.
+         */
+        void reportOperationProgress(double fraction)
+        {
+            if(!isCanceled())
+            {
+                queue.setPartialProgress(fraction);
             }
         }
         
@@ -168,7 +181,17 @@
                 // goes 0.25 and then 1.0.
                 if(!isCanceled() ||op.mustRun)
                 {
-                    op.run();
+                    // The running operation is known to the queue only while it runs, so its
+                    // own progress reports are scaled by its share and ignored afterwards.
+                    queue.setCurrentOperation(op);
+                    try
+                    {
+                        op.run();
+                    }
+                    finally
+                    {
+                        queue.setCurrentOperation(null);
+                    }
                     if(!isCanceled())
                     {
                         queue.incProgress(op.normalWeight);
@@ -345,6 +368,15 @@
     RunQueue operations = new RunQueue();
     double totalWeight = 0.;
     double progress = 0.;
+    /**
+     * Progress of the operations that have finished, without the share reported by the one
+     * running now.
+     */
+    double completedProgress = 0.;
+    /**
+     * The operation being run, or null between operations and outside a run.
+     */
+    Operation currentOperation = null;
     boolean allowAddOverride = false;
     Thread mainThread = null;
     /**
@@ -415,6 +447,22 @@
         
     }
     
+    /**
+     * Reports how far the operation that is running now has got, as a fraction from 0 to 1, and
+     * is meant to be called from inside that operation's Runnable. The overall progress becomes
+     * the finished operations' shares plus this fraction of the running operation's share, and
+     * listeners are notified as for a finished operation. Outside a run, or once the queue is
+     * canceled, the call has no effect.
+     */
+    public void setOperationProgress(double fraction)
+    {
+        if(!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1 but given " + fraction);
+        }
+        queueRunner.reportOperationProgress(fraction);
+    }
+    
     public boolean isRunning()
     {
         // The thread check covers the background thread's whole life, and the flag also covers
@@ -494,15 +542,40 @@
         synchronized (completedChangedRunner)
         {
             progress = value;
+            completedProgress = value;
         }
     }
     
     void incProgress(double amount)
     {
+        // The finished operation's full share replaces whatever part of it was reported while
+        // it ran, so nothing is counted twice.
         synchronized (completedChangedRunner)
         {
-            progress += amount;
-        }
+            completedProgress += amount;
+            progress = completedProgress;
+        }
+    }
+    
+    void setCurrentOperation(Operation op)
+    {
+        synchronized (completedChangedRunner)
+        {
+            currentOperation = op;
+        }
+    }
+    
+    void setPartialProgress(double fraction)
+    {
+        synchronized (completedChangedRunner)
+        {
+            if(currentOperation == null)
+            {
+                return;
+            }
+            progress = completedProgress + fraction * currentOperation.normalWeight;
+        }
+        completedChanged();
     }
     
     public double getProgress()
